The game record bean hands out its machine and group records only as raw lists, so any screen that wants totals has to add them up itself. That is easy to get wrong, because the play number is text that may be missing, empty or not a number. Let the bean report, for either list, how many records there are and the totals of log_num and log_integral, and also break the machine list down by machine type. The same totals should be available for a bare list of records. Values that cannot be read must be counted, not silently lost. Existing accessors and the JSON form must not change.

The bean today is a plain carrier. Its header comment says so outright: the outer class adds no logic and keeps whatever list reference it is given, null included. A setter such as setMachineList stores the reference and nothing more happens to it. Anything that needs a figure about the records as a whole, such as how many there are or what they add up to, has to walk the list and work it out on its own.

The walk itself is trivial, but the value being summed is not. getLog_num returns a String, and its only help is that null becomes "0". The comment above it says that an empty string is returned as is, not replaced. So a caller that trusts the fallback and parses the result directly is safe for a missing value and gets a NumberFormatException for an empty one. That is a trap each new caller would have to find separately, and the record type is the right place to deal with it once.

Take four rows whose log_num values are "3", null, "" and "2.5", with log_integral values 10, 0, 5 and 1. Under the present lines getLog_num gives "3", "0", "" and "2.5". A simple loop that parses each as a whole number gets through the first two rows and throws on the third. Nothing in the bean offers a gentler route, so the screen either crashes or grows its own handling.

With the new summary the same four rows give a record count of 4, a log_num total of 3, a log_integral total of 16 and an unreadable count of 1. The missing and the empty value both contribute nothing, since neither carries a number. The "2.5" row is still a record and its log_integral still counts, but its log_num is left out of the total and the unreadable count says so.

That unreadable count is the decision I care most about. Treating bad text as zero and moving on would keep a screen alive, yet it would show a total that is quietly too small. Throwing would let one odd row take down the whole summary. Reporting the number of rows left out lets a caller show the total and still know whether it is complete.

I read log_num as a whole number held in a long. The existing fallback of "0" suggests whole values, though that is an inference and the service behind the data may have its own view. A decimal type would accept "2.5", but it would also push a heavier type on callers for a case I have no evidence of. If fractions do turn up, the unreadable count makes that visible instead of rounding it away. Surrounding spaces are trimmed, so " 4 " reads as 4.

The parsing helper goes through getLog_num, not straight to the field, so the null fallback stays defined in one place. I keep getLog_num itself exactly as it is. Making it return "0" for an empty string too would look tempting and shorter, but it would change what existing callers get, and a screen that prints the value would start showing a zero where it now shows nothing.

The totals live in a small nested class of their own, GameRecordSummary, with a static method that takes a list of records. The outer bean's two list methods simply delegate to it. I want that static entry point because some screens start from a bare list: GameRecordViewPage2Fragment rebuilds a List of GameRecordData from JSON, and GameRecordFragment is created from such a list. Both could use the same summing without wrapping the list in a bean first.

That JSON round trip also rules out the obvious alternative of storing totals in the bean or the record. GameRecordActivity turns the group list into JSON text, and a serializer that works on fields, as GsonUtils probably does, would start writing any new field into it. So I put no field on GameRecordBean or GameRecordData, and the new methods there are named with verbs rather than as getters. The lists travel in the same shape as before.

Computing on every call follows from how the bean holds its data. It keeps the caller's own reference, so a list may change after it is set. A stored total would go stale without any setter being called. A fresh walk always matches the list as it stands, and record lists for a screen are probably short enough that the cost does not matter. The header comment has to change with this, because saying the outer class adds no logic would no longer be true.

For the breakdown by machine type I use getMachine_type as the key. It never returns null, so records without a type simply share one entry, along with any whose stored type equals the fallback. I note that on the getter, since its fallback now decides where such records land. A LinkedHashMap keeps the types in the order they first appear, which lets a screen list them in a steady order that follows the records. I look up and create entries with plain get and put, to avoid leaning on newer map methods that older Android versions lack.

Unset and empty data need a defined answer. An unset list gives a summary whose four figures are all zero, and the breakdown by type gives an empty map, so a caller can ask before the data arrives. A null row inside a list is skipped and not counted, because a JSON array can contain null and such a row holds no record. For both methods on the machine list I apply the same rule, so that the per-type record counts always add up to the overall count.

Sums use long for both totals, so adding many large log_integral values does not wrap at the int range. Text with more digits than a long can hold fails to parse and falls into the unreadable count like any other bad value. A sum of several values close to the limit of long could still overflow. I accept that, since numbers of that size make no sense for play records and checking for them would only add noise.

Tests should pin the four-row example with its exact figures, since it covers a good, a missing, an empty and an unreadable value together. Beyond that I want an unset list giving zeros and an empty map, a null row being skipped, and two types interleaved in a list coming back in first-seen order with separate totals. One more check should change the list after setMachineList and expect the next summary to follow. A final one should confirm that getLog_num still returns an empty string untouched.

@@ -2,13 +2,16 @@
  * Holds two lists of play records, one named for machines and one for groups, both built from the
  * nested GameRecordData type. That type carries user, machine, group, image and numeric values for
  * each record. Callers fill the data through the setters and read it back through the getters. The
- * outer class adds no logic and keeps whatever list reference it is given, null included. Only two
- * getters in the nested type change a value on the way out: a missing log_num reads as "0" and a
+ * outer class keeps whatever list reference it is given, null included. It can also sum its lists
+ * into GameRecordSummary objects, which are worked out afresh on each call and never stored. Only two
+ * getters in GameRecordData change a value on the way out: a missing log_num reads as "0" and a
  * missing machine_type reads as "".
  */
 package com.example.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecordBean {
 
@@ -38,6 +41,43 @@
 
     public void setMachineList(List<GameRecordData> machineList) {
         this.machineList = machineList;
+    }
+
+    /**
+     * Sums machineList as it stands at the time of the call; an unset list gives zeros.
+     */
+    public GameRecordSummary summarizeMachineList() {
+        return GameRecordSummary.of(machineList);
+    }
+
+    /**
+     * Sums groupList by the same rules as summarizeMachineList.
+     */
+    public GameRecordSummary summarizeGroupList() {
+        return GameRecordSummary.of(groupList);
+    }
+
+    /**
+     * One summary per machine type, in the order the types first appear in machineList; the map is
+     * empty when the list is unset.
+     */
+    public Map<String, GameRecordSummary> summarizeMachineListByType() {
+        Map<String, GameRecordSummary> summaries = new LinkedHashMap<>();
+        if (machineList == null) {
+            return summaries;
+        }
+        for (GameRecordData data : machineList) {
+            if (data == null) {
+                continue;
+            }
+            GameRecordSummary summary = summaries.get(data.getMachine_type());
+            if (summary == null) {
+                summary = new GameRecordSummary();
+                summaries.put(data.getMachine_type(), summary);
+            }
+            summary.add(data);
+        }
+        return summaries;
     }
 
     /**
@@ -111,6 +151,22 @@
             return log_num == null ? "0" : log_num;
         }
 
+        /**
+         * Reads log_num as a whole number for summing. Missing or blank text counts as 0; null
+         * means the text is there but is not a whole number.
+         */
+        private Long readLog_num() {
+            String text = getLog_num().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLrsj() {
             return lrsj;
         }
@@ -129,7 +185,8 @@
 
         /**
          * Null becomes "", so calling equals on the result never throws, and setMachine_type(null)
-         * reads back as "".
+         * reads back as "". Summaries by type use the value returned here as their key, so records
+         * without a type share one entry.
          */
         public String getMachine_type() {
             return machine_type == null ? "" : machine_type;
@@ -231,4 +288,62 @@
         }
 
     }
+
+    /**
+     * Totals over a set of records. Null rows are skipped and not counted.
+     */
+    public static class GameRecordSummary {
+        private int recordCount;
+        private long logNumTotal;
+        private long logIntegralTotal;
+        private int unreadableLogNumCount;
+
+        private GameRecordSummary() {
+        }
+
+        /**
+         * Sums a bare list, for callers that hold records without the bean; null gives zeros.
+         */
+        public static GameRecordSummary of(List<? extends GameRecordData> records) {
+            GameRecordSummary summary = new GameRecordSummary();
+            if (records != null) {
+                for (GameRecordData data : records) {
+                    if (data != null) {
+                        summary.add(data);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(GameRecordData data) {
+            recordCount++;
+            logIntegralTotal += data.getLog_integral();
+            Long logNum = data.readLog_num();
+            if (logNum == null) {
+                unreadableLogNumCount++;
+            } else {
+                logNumTotal += logNum;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getLogNumTotal() {
+            return logNumTotal;
+        }
+
+        public long getLogIntegralTotal() {
+            return logIntegralTotal;
+        }
+
+        /**
+         * Records whose log_num is not a whole number; above 0, logNumTotal is incomplete.
+         */
+        public int getUnreadableLogNumCount() {
+            return unreadableLogNumCount;
+        }
+    }
 }
